Sessions notice a new business application bundle only when its version differs. During development the same snapshot version is redeployed many times, and isBundleVersionChanged() then answers false, so a live session carries on as if nothing had happened although the bundle's classes have been replaced. Please let an installation opt in, through the framework or system property osgi.business-application.bundle.detect-updates set to true, to having a bundle updated or reinstalled under an unchanged version reported as changed too, once per session. Without the property the answers must stay exactly as they are today.

isBundleVersionChanged() takes the version of the bundle behind the service reference, turns it into a string, compares it with the string kept under ATTRIBUTE_BUNDLE_VERSION in the session, stores the new string and returns true only if an earlier value exists and differs. The version is therefore the only evidence of a new deployment. If someone rebuilds the bundle and updates it in place under the same version, the two strings are equal and the session never learns of it.

That matters because an updated bundle gets a new class loader whatever its version says. MethodStack asks this method whether the bundle has changed, and it probably drops or rebuilds what it holds for the session when the answer is true. With a false answer after a redeploy, it may keep working with objects whose classes belong to the replaced bundle. I still have to check exactly what MethodStack does on true, but a redeploy under the same version should call for the same treatment as one with a new version.

The framework already supplies the missing signal: Bundle.getLastModified() changes when a bundle is installed or updated, and not when it is merely stopped and started. I prefer it to the bundle id, which survives an in-place update, and to the service reference itself, which is replaced on every restart of the bundle and would report too much. I also don't want to append the time to the version string under the existing attribute. Sessions that already hold a plain version would then all see a difference once, and the meaning of that stored value would change. A second attribute, ATTRIBUTE_BUNDLE_LAST_MODIFIED, leaves the first one alone.

The behaviour has to be optional. The modification time is local to one framework, so if a session can move between nodes, two nodes running the identical version would hold different times and the session would see a change at each move. For a production setup the version remains the right criterion. I read the switch with context.getProperty, which looks at the framework properties and falls back to the system properties, and Boolean.parseBoolean turns an absent value into false. With the property absent, only the version is compared and stored, as at present.

Take a session that remembers "1.2.0.SNAPSHOT" while the bundle is updated in place, its modification time going from 1700000000000 to 1700000360000. The present lines compare "1.2.0.SNAPSHOT" with itself and return false. With the property set to true and the earlier time already remembered, the version comparison still gives false, but "1700000000000" against "1700000360000" gives true, so the method returns true, and the next call returns false again. A step from "1.2.0" to "1.3.0" gives true both before and after, with or without the property.

One trap is short-circuiting. A new version normally comes with a new modification time, so if the second comparison were skipped once the first had said true, the new time would not be remembered and the following call would report the same deployment again. I therefore run both comparisons whenever the property is on and combine the results with |=. The compare-and-remember step is now needed twice, so it moves into a small helper, isChanged, which keeps the rule that a missing earlier value means false. That rule also covers a session that is already alive when the property is first switched on: its first call only records the time. The time is stored as a string, so the session attributes are read and written just as the version is.

A test should pin down that without the property an in-place update under the same version gives false and writes no modification time to the session. With the property it should see false on a session's first call, true once after such an update, and then false. The case worth most is a version and time changing together, which must give true exactly once. The method's comment promises a comparison of versions only, so it has to mention the property as well.

@@ -19,6 +19,18 @@
      */
     private static final String ATTRIBUTE_BUNDLE_VERSION = "osgi.business-application.bundle.version";
 
+    /**
+     * Session attribute with the modification time of the bundle the session last saw.
+     */
+    private static final String ATTRIBUTE_BUNDLE_LAST_MODIFIED = "osgi.business-application.bundle.last-modified";
+
+    /**
+     * Framework or system property: "true" makes an update of the bundle under the same version
+     * count as a change. Off by default, as the modification time differs between the nodes of
+     * a cluster.
+     */
+    private static final String PROPERTY_DETECT_UPDATES = "osgi.business-application.bundle.detect-updates";
+
     private ServicesFactory() {
     }
 
@@ -38,8 +50,10 @@
 
     /**
      * True when the bundle publishing the business application has another version than the one
-     * the current session saw at its previous call; the version is then remembered. The first
-     * call of a session, and any call outside OSGi, gives false.
+     * the current session saw at its previous call; the version is then remembered. When the
+     * property {@code osgi.business-application.bundle.detect-updates} is "true", a bundle
+     * updated or reinstalled under the same version since that call counts as changed too. The
+     * first call of a session, and any call outside OSGi, gives false.
      */
     public static boolean isBundleVersionChanged() {
         BundleContext context = getBundleContext();
@@ -48,14 +62,26 @@
         if (reference == null || reference.getBundle() == null) {
             return false;
         }
-        String version = reference.getBundle().getVersion().toString();
-        String previous = SessionContext.get().getSessionAttribute(String.class, ATTRIBUTE_BUNDLE_VERSION);
-        SessionContext.get().setSessionAttribute(ATTRIBUTE_BUNDLE_VERSION, version);
-        return previous != null && !previous.equals(version);
+        Bundle bundle = reference.getBundle();
+        boolean changed = isChanged(ATTRIBUTE_BUNDLE_VERSION, bundle.getVersion().toString());
+        if (Boolean.parseBoolean(context.getProperty(PROPERTY_DETECT_UPDATES))) {
+            // always compared, so that the time is remembered along with a new version
+            changed |= isChanged(ATTRIBUTE_BUNDLE_LAST_MODIFIED, Long.toString(bundle.getLastModified()));
+        }
+        return changed;
     }
 
     private static BundleContext getBundleContext() {
         Bundle bundle = FrameworkUtil.getBundle(ServicesFactory.class);
         return bundle == null ? null : bundle.getBundleContext();
     }
+
+    /**
+     * Remembers the value in the session attribute; true when the attribute held another one.
+     */
+    private static boolean isChanged(String attribute, String value) {
+        String previous = SessionContext.get().getSessionAttribute(String.class, attribute);
+        SessionContext.get().setSessionAttribute(attribute, value);
+        return previous != null && !previous.equals(value);
+    }
 }
